The audio play button always paints itself in white: a translucent white ring, a white progress arc and a white play/pause icon, all with a fixed 2dp stroke. That works on the dark media thumbnails it was made for, but on a light card or background the button all but disappears. There is no way for a screen to pick other colours or a thicker ring. Callers should be able to set the ring, progress and icon colours and the stroke width at runtime. The view should redraw right away, and nothing should change for screens that set none of these.

Today the constructor builds three paints and gives them fixed values. The background ring gets 0x66FFFFFF, white at an alpha of 0x66 (102 of 255). The progress arc and the icon paint get Color.WHITE. Both ring paints get one stroke width, 2dp converted through the display density. After construction none of this can change from outside. The only public setters are for the maximum, the progress and the playing flag. Any screen that places the button on a light surface has no option short of tinting it with a wrapper or copying the class.

The need follows from the view's own job. It is a small, self-drawn control with no drawable to swap. The only way to restyle it is through its paints. So I want public setters for the ring colour, the progress colour and the icon colour, plus one for the stroke width. Each one updates the matching paint and calls invalidate(), the same pattern setMaxProgress, setProgress and setPlaying already follow. A caller can set them in any order and at any time, and the next frame shows the result.

I am not adding custom XML attributes. That needs a styleable declaration in the resources, and this change should stay within this class. Runtime setters cover the adapter case, since it already configures the view in code when binding each item. Attributes could come later and call the same setters.

The stroke width has to be handled with care. onDraw computes the inset half as mRingPaint.getStrokeWidth() / 2 and uses that one oval for both the background ring and the progress arc. If a setter changed only one paint, the two would differ. A progress stroke wider than the ring stroke would then be clipped at the view edge, because the inset would only allow for the ring's half. So there is a single setStrokeWidth that writes the same value into mRingPaint and mProgressPaint. Then the inset from the ring paint stays right for both. I also note this next to the half computation so nobody later splits the widths without also changing the inset.

For the values, the setter takes pixels, as Paint.setStrokeWidth does and as Android view setters usually do. Callers convert dp themselves. Negative widths are clamped to 0 with Math.max. A width of 0 is Android's hairline, which is a sensible thin ring rather than an error. I do not clamp against the view size. That size is unknown until layout, and a stroke as wide as the button is plainly a caller mistake, so I leave it as such.

Here are two examples, on a device with density 3. Today the stroke is 6px and half is 3, so a 120×120 view gets the oval 3,3 to 117,117. After setStrokeWidth(12), both paints draw 12px wide, half becomes 6, and the oval is 6,6 to 114,114. The thicker ring and arc then still sit fully inside the bounds. For colour, setIconColor(0xFF333333) followed by setPlaying(true) draws the two pause bars in dark grey. The ring and arc keep whatever colours they had, because each setter touches only its own paint.

The defaults must stay exactly as they are, so that screens which never call the new setters look the same. I pull the two literal colours into named constants: 0x66FFFFFF for the ring, and Color.WHITE for the progress and the icon. The constructor then uses those constants, and the numbers do not change. The 2dp default computation stays in the constructor. Its comment says the stroke "is 2dp and is shared by both ring paints", which is no longer the whole truth. I change it to call 2dp the default and to point out that the shared width is kept by the new setter.

Nothing in the existing public API changes. setMaxProgress, setProgress, setPlaying, play, pause and stop keep their signatures and behaviour. The adapter that sets the max to the media duration, resets progress and toggles playing keeps working untouched. The new methods are additions only, and their names do not clash with anything View defines. There are no getters yet, since no caller needs to read these values back. Adding them would be speculation.

A test, probably a Robolectric one since it needs a Context and Resources, should cover a few things. A freshly built view reports the old colours: ring 0x66FFFFFF, progress and icon white. That can be read from the paints through reflection or from a drawn bitmap. After setStrokeWidth(12f), both the ring paint and the progress paint report 12. setStrokeWidth(-5f) leaves both at 0. Each colour setter changes only its own paint. A drawn bitmap at 120×120 with a 12px stroke should have opaque progress pixels in the outermost pixel row when progress equals max, since the stroke then reaches the edge exactly.

@@ -20,6 +20,11 @@
  */
 public class AudioPlayProgressView extends View {
 
+    /** 默认外圈颜色：半透明白 */
+    private static final int DEFAULT_RING_COLOR = 0x66FFFFFF;
+    /** 默认进度和图标颜色 */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,17 +40,17 @@
 
     public AudioPlayProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 2dp and is shared by both ring paints. onDraw insets the oval by half of
-        // it so the stroke stays inside the view.
+        // The stroke defaults to 2dp and is shared by both ring paints; setStrokeWidth keeps them
+        // equal. onDraw insets the oval by half of it so the stroke stays inside the view.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(0x66FFFFFF);
+        mRingPaint.setColor(DEFAULT_RING_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.WHITE);
-        mIconPaint.setColor(Color.WHITE);
+        mProgressPaint.setColor(DEFAULT_COLOR);
+        mIconPaint.setColor(DEFAULT_COLOR);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -65,6 +70,24 @@
         invalidate();
     }
 
+    /** 外圈（未播放部分）颜色，默认半透明白 */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 进度弧颜色，默认白色 */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 播放/暂停图标颜色，默认白色 */
+    public void setIconColor(int color) {
+        mIconPaint.setColor(color);
+        invalidate();
+    }
+
     public void play() {
         setPlaying(true);
     }
@@ -81,8 +104,22 @@
         setPlaying(false);
     }
 
+    /**
+     * 外圈和进度弧的线宽，单位 px，默认 2dp。
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Both ring paints always get the same width, because onDraw insets the shared oval by
+        // half of the ring paint's width. Negative values are clamped to 0 (a hairline).
+        float width = Math.max(0f, strokeWidth);
+        mRingPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The progress paint has the same width as the ring paint (see setStrokeWidth), so this
+        // inset keeps the progress arc inside the view as well.
         float half = mRingPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2f;
